In the month view of the range calendar, the day that gets picked is whichever cell the finger leaves, no matter where it first touched. Pressing one day and sliding sideways to another selects the second, and a press on the title or an empty cell that ends on a day selects that day too. Touching the left padding beside a row also counts as touching its first cell. A day should be chosen only when the finger goes down and comes up on that day's own cell. Ordinary taps must keep working as they do now, since a wrong range end is easy to miss.

The touch handling here treats the two ends of a gesture very differently. On ACTION_DOWN it returns true and remembers nothing. On ACTION_UP it works out a column and a row from the release position alone, turns them into a day and passes that day to calendarView.onDayClick. So a tap is really defined as "the finger came up over a day", and where it went down plays no part.

Take a grid with no left padding, an itemWidth of 100 and a firstColumn of 3, and a finger that goes down in row 1 at x 250. That is column 2, and 7 + 2 − 3 + 1 makes it day 7. The finger slides right and lifts in the same row at x 550, which is column 5 and therefore day 10. The present code reports day 10. The user touched 7, changed their mind or brushed the screen, and got a day they never pressed. With the press remembered, the release finds 10 against a pressed 7, and nothing is reported.

The same gap lets a gesture start on the title strip or on an empty cell and still choose a day. DOWN is claimed wherever it lands, so the view keeps receiving the gesture, and the release is judged by itself. The calendar around this view probably scrolls vertically and takes over most vertical drags, which end here as a cancel, but a sideways slide probably gives it no reason to step in. That makes the sideways case the one people would actually meet.

There is a second fault in the mapping itself. The column comes from casting (event.getX() - getPaddingLeft()) / itemWidth to int, and the cast truncates toward zero. The existing comment says as much, and the row is protected by comparing y with the top of the grid, but the column has no such protection. With a left padding of 40 and the same itemWidth, a touch at x 10 gives −0.3, which becomes column 0, so in row 1 it reports day 5. The check column >= 0 cannot catch that.

Both faults concern the same question, namely which day lies under a point, and I now need that answer twice, once for the press and once for the release. I would rather have a single private method, dayUnder, than two copies of the arithmetic that could drift apart. It measures the point from the corner of the grid, rejects negative offsets before any cast, and then applies the same column, row and firstColumn sums as today. Points outside any day yield NO_DAY, which is 0 and can never clash with a real day, because days start at 1.

I considered comparing raw positions instead, with a touch slop around the press point. That would be wrong for this grid: a small movement near the border between two cells could still change the day, while a larger movement inside one wide cell would be refused for no reason. The day number is what gets reported, so the day number is the right thing to compare. I also don't want to refuse DOWN outside the days, because that would change which touches the view consumes, and nobody needs that here.

A finger that wanders off its cell and comes back before lifting still counts as a tap. I accept that, since both ends agree on the day and the user is looking at the cell they release. With two fingers, the final release may belong to the other one, and if that finger sits on a different day the comparison drops it as well.

The remembered day must not outlive its gesture. ACTION_CANCEL clears it and then still goes to super.onTouchEvent as it does now. On release I clear it before calling onDayClick, because that call may well lead back into setMonth on this very view. setMonth matters for another reason too: if the view is handed a different month while a finger is down, day 7 of the old month must not match day 7 of the new one. I clear the pressed day there only when the year or month really differs, so that a rebind of the same month in the middle of a press does not swallow a legitimate tap.

For callers nothing else moves. An ordinary tap still reports the day first and runs performClick after it, and a release that selects nothing still returns true. CustomRangeMonthView extends this class and overrides its drawing hooks, whose signatures I leave alone, and the new members are private, so it compiles as before.

A test should send DOWN and UP pairs to a laid-out view and watch what reaches onDayClick. The same cell for both reports that day once; cells 7 and 10 report nothing; a press on the title or a placeholder followed by a release on a day reports nothing; and a tap in the left padding reports nothing, while one exactly on the grid's left edge still gives column 0. Two more cases are worth pinning down: setMonth with another month between press and release, which must stay silent, and setMonth with the same month, which must still report the day.

@@ -5,7 +5,8 @@
  * width, and onDraw walks every cell. For each cell, dayAt builds a Calendar that carries the
  * scheme from the calendar view, and onDraw asks the calendar view whether that day is selected.
  * Subclasses draw the placeholders, selected backgrounds and day texts, and may adjust the paints
- * in initPaints before the first drawing.
+ * in initPaints before the first drawing. onTouchEvent reports a day only when the finger goes down
+ * and comes up on that same day's cell.
  */
 package com.calmedor.weightrecord.ui.view.recyclercalendar;
 
@@ -55,6 +56,13 @@
     private int firstColumn;
     private int dayCount;
     private int titleHeight;
+    /** Stands for a point that lies on no day of this month; real days start at 1. */
+    private static final int NO_DAY = 0;
+    /**
+     * The day the finger went down on, or NO_DAY when the press missed every day or no press is
+     * under way.
+     */
+    private int pressedDay = NO_DAY;
     private boolean paintsReady;
 
     public RangeMonthView(Context context) {
@@ -113,6 +121,11 @@
 
     /** Shows year/month (month 1 to 12) with the selection and schemes of calendarView. */
     public void setMonth(RecyclerCalendarView calendarView, int year, int month) {
+        // A press on the old month must not match the same day number in the new one. Showing the
+        // same month again keeps the press, so the tap is not lost.
+        if (this.year != year || this.month != month) {
+            pressedDay = NO_DAY;
+        }
         this.calendarView = calendarView;
         this.year = year;
         this.month = month;
@@ -141,6 +154,28 @@
         // Rounds up the number of cells needed to whole weeks. For example, firstColumn 5 and 31
         // days need 36 cells, and (5 + 31 + 6) / 7 gives 6 rows.
         return (firstColumn + dayCount + 6) / 7;
+    }
+
+    /**
+     * The day of this month whose cell holds the point, in view coordinates, or NO_DAY for the
+     * title, the padding and the placeholders.
+     */
+    private int dayUnder(float x, float y) {
+        float gridX = x - getPaddingLeft();
+        float gridY = y - getPaddingTop() - titleHeight;
+        // The casts below truncate toward zero, so a point just left of or above the grid would
+        // land in column or row 0 if it were not turned away first.
+        if (gridX < 0 || gridY < 0) {
+            return NO_DAY;
+        }
+        int column = (int) (gridX / itemWidth);
+        int row = (int) (gridY / itemHeight);
+        if (column >= 7) {
+            return NO_DAY;
+        }
+        // Row 1, column 2 with firstColumn 3 gives 7 + 2 − 3 + 1 = day 7.
+        int day = row * 7 + column - firstColumn + 1;
+        return day >= 1 && day <= dayCount ? day : NO_DAY;
     }
 
     /**
@@ -241,28 +276,26 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedDay = dayUnder(event.getX(), event.getY());
             // DOWN must be claimed for this view to receive the matching UP.
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The cast truncates toward zero, so a point up to one cell above or left of the grid
-            // still maps to row or column 0.
-            int column = (int) ((event.getX() - getPaddingLeft()) / itemWidth);
-            int row = (int) ((event.getY() - getPaddingTop() - titleHeight) / itemHeight);
-            // Truncation cannot rule out the title strip, because any y up to one itemHeight above
-            // the grid gives row 0, so y is compared with the top of the grid directly.
-            if (column >= 0 && column < 7 && row >= 0 && event.getY() >= getPaddingTop() + titleHeight) {
-                // Row 1, column 2 with firstColumn 3 gives 7 + 2 − 3 + 1 = day 7.
-                int day = row * 7 + column - firstColumn + 1;
-                if (day >= 1 && day <= dayCount) {
-                    calendarView.onDayClick(dayAt(day));
-                    // The click runs after the day has been reported, so click listeners and
-                    // accessibility see it after the selection has changed.
-                    performClick();
-                }
+            int day = dayUnder(event.getX(), event.getY());
+            boolean tapped = day != NO_DAY && day == pressedDay;
+            // The press ends here, before onDayClick can lead to this view being set up again.
+            pressedDay = NO_DAY;
+            if (tapped) {
+                calendarView.onDayClick(dayAt(day));
+                // The click runs after the day has been reported, so click listeners and
+                // accessibility see it after the selection has changed.
+                performClick();
             }
-            // An UP that lands on a placeholder or the title is still consumed.
+            // An UP that selects nothing is still consumed.
             return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            pressedDay = NO_DAY;
         }
         return super.onTouchEvent(event);
     }
